Callers that need every CNAE or atividade matching a search text have to call the row-count method and then the paged search, taking care to pass the same empresa and filter to both. A single call that returns all matches of a filter is wanted, so that pickers and exports cannot get the pairing wrong. It should return an empty list when nothing matches.

Today the CNAE search is a pair of methods: recuperarAtividadesCnae(codEmpresa, codigoOuDescricao, firstResult, maxResult) returns one page, and recuperarAtividadesCnaeRowCount(codEmpresa, codigoOuDescricao) returns the total. The atividade search has the same shape with recuperarAtividades and recuperarAtividadesRowCount. The comments on both pairs warn that the count must get the same codEmpresa and filter as the list. That is exactly the kind of rule a caller can break. A caller that wants the whole result, such as a short lookup list, has to make two calls and wire the count into maxResult by hand.

I want a single unpaged method for each search: recuperarTodasAtividadesCnae and recuperarTodasAtividades, each taking only codEmpresa and codigoOuDescricao. I make them Java default methods on the interface, built from the two existing abstract methods. The bean class then needs no change, and the filter goes to both calls from one place. Adding them as abstract methods would force a new implementation in the bean for no gain. Passing a huge maxResult such as Integer.MAX_VALUE instead of the real count would also work. But the count keeps the request exact and reuses code that already exists for the paginator. Because the default body runs on the bean instance itself, both inner calls share the caller's transaction.

The edge case is a filter with no matches. The count then gives 0, and I do not want to pass 0 as maxResult. With some JPA providers a maximum of 0 probably means "no limit" rather than "no rows", so the paged query could return everything. So when the total is not positive, the method returns a fresh empty ArrayList and skips the second query. That needs an import of java.util.ArrayList. Rows added between the count and the read could be left out, and this window is the same one the paged callers already live with. A test should pin down three things. With a mocked count of 0, the result is empty and the paged method is never called. With a count of n, the paged method is called with firstResult 0 and maxResult n. The same filter string reaches both calls.

For example, with codEmpresa 1 and filter "4711", suppose the count is 12. Today the caller has to call recuperarAtividadesCnaeRowCount(1, "4711") and then recuperarAtividadesCnae(1, "4711", 0, 12). After the change, recuperarTodasAtividadesCnae(1, "4711") does both and returns the 12 rows. For a filter that matches nothing, the count is 0 and the new method returns an empty list without reading a page.

None of the existing signatures or comments change. The new methods only add to the contract, so every current caller compiles and behaves as before.

@@ -47,6 +47,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -140,12 +141,38 @@
     public int recuperarAtividadesCnaeRowCount(int codEmpresa, String codigoOuDescricao);
 
     /**
+     * Unpaged form of recuperarAtividadesCnae: counts the matches with
+     * recuperarAtividadesCnaeRowCount and reads them all in one page, so both calls get the same
+     * filter. Returns an empty list when nothing matches.
+     */
+    public default List<LiCnae> recuperarTodasAtividadesCnae(int codEmpresa, String codigoOuDescricao) {
+        int total = recuperarAtividadesCnaeRowCount(codEmpresa, codigoOuDescricao);
+        if (total <= 0) {
+            return new ArrayList<LiCnae>();
+        }
+        return recuperarAtividadesCnae(codEmpresa, codigoOuDescricao, 0, total);
+    }
+
+    /**
      * Paged list. Pass the same codEmpresa and codigoOuDescricao to recuperarAtividadesRowCount so
      * the count matches.
      */
     public List<LiAtivdesdo> recuperarAtividades(int codEmpresa, String codigoOuDescricao, int firstResult, int maxResult);
 
     public int recuperarAtividadesRowCount(int codEmpresa, String codigoOuDescricao);
+
+    /**
+     * Unpaged form of recuperarAtividades: counts the matches with recuperarAtividadesRowCount and
+     * reads them all in one page, so both calls get the same filter. Returns an empty list when
+     * nothing matches.
+     */
+    public default List<LiAtivdesdo> recuperarTodasAtividades(int codEmpresa, String codigoOuDescricao) {
+        int total = recuperarAtividadesRowCount(codEmpresa, codigoOuDescricao);
+        if (total <= 0) {
+            return new ArrayList<LiAtivdesdo>();
+        }
+        return recuperarAtividades(codEmpresa, codigoOuDescricao, 0, total);
+    }
 
     /**
      * Takes no filter; see the overload with descricao and the one by codTpc returning a
